Every row in the scene selection list offers the info icon, and a screen using these rows has no way to leave it out. Where there are no details to open, the icon is a control that leads nowhere. Let the owner of the adapter hide the info icons for the whole list and bring them back later, with displayed rows updating. Lists that never ask for this must look and behave as now.

ButtonAdapter takes one InfoIconClickListener in its constructor, keeps it in a final field, and getView hands it to the row's holder on every bind. Nothing in the constructor or the bind step lets an owner say that the list should have no info icon. The listener is the only thing about the icon that can be chosen, and choosing a listener that does nothing still leaves a control on the row that promises details. The need is a display choice for the whole list, separate from who handles the click.

I want this as state on the base adapter with a public setter, on by default. DeviceAdapter holds its adapter as a plain ButtonAdapter and calls setItems on it, so a method on the base type is reachable there without a cast. An extra constructor argument would disturb subclasses such as GeofenceSceneSelectionButtonAdapter and would fix the choice for the adapter's lifetime. Leaving it to onBindView would make each subclass repeat the same work. Treating a missing listener as a request to hide would change what an existing argument means, so I keep the two apart.

The visibility has to be written on every bind in both directions, because a recycled row keeps whatever it had last. Hiding without ever restoring would leave old rows blank after the option is switched back on. I look the icon up from convertView by id, since I would have to check whether the holder exposes it. The write comes before onBindView, so a subclass that sets the icon's visibility itself still has the last word. I use INVISIBLE rather than GONE: the icon's space stays reserved, so the other views in the row do not shift, and an invisible view takes no touches, so the attached listener cannot fire from it. GeofenceSceneSelectionButtonAdapter already picks between INVISIBLE and VISIBLE by row position, so this fits the existing style.

Take a list of three rows. Under the present lines, binding positions 0, 1 and 2 attaches the listener each time and never touches the icon's visibility, so all three keep what they had. With the option set to false, the same three binds make each icon INVISIBLE before onBindView runs. Setting it back to true notifies the list, and the next bind of those recycled rows makes the icons VISIBLE again. Setting true on a new adapter matches the default and returns at once without a notification.

With the default, each bind now writes VISIBLE. That is no change as long as the row layout shows the icon to begin with, which it probably does but should be checked. A test should pin down that the icon is visible by default, that false hides it on both a new and a recycled view, that true restores it on a recycled view, and that observers are notified only when the value really changes.

@@ -29,10 +29,28 @@
 public abstract class ButtonAdapter  extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final GeofenceSceneSelectionActivity.InfoIconClickListener mInfoListener;
+    // Applies to every row of this adapter; see setInfoIconVisible.
+    private boolean mInfoIconVisible = true;
 
     public ButtonAdapter(Context context, GeofenceSceneSelectionActivity.InfoIconClickListener infoListener) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfoListener = infoListener;
+    }
+
+    /**
+     * Shows or hides the info icon on all rows of this adapter. Icons are shown by default. A
+     * hidden icon keeps its space in the row, so the other views do not move, and it cannot be
+     * clicked. Rows already on screen are refreshed when the value changes.
+     *
+     * @param visible true to show the info icons, false to hide them
+     */
+    public void setInfoIconVisible(boolean visible) {
+        if (mInfoIconVisible == visible) {
+            return;
+        }
+
+        mInfoIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,11 @@
             viewHolder = (SceneSelectionViewHolder) convertView.getTag();
         }
 
+        // Written in both directions, because a recycled row keeps the visibility of its last bind.
+        // This comes before onBindView so that a subclass can still decide for a single row.
+        final View infoIcon = convertView.findViewById(R.id.scene_select_info);
+        infoIcon.setVisibility(mInfoIconVisible ? View.VISIBLE : View.INVISIBLE);
+
         // Set on every bind, so a recycled row always reports to this adapter's listener.
         viewHolder.setInfoListener(mInfoListener);
         onBindView(viewHolder, position);
